The state picker loses everything when Android recreates it, for example on rotation or after the process is restored. The selection the user tapped disappears, so no row is checked any more. The listener is gone too, so pressing OK does nothing. The picker should come back with the same row checked. It should also still deliver the choice when the screen hosting it is able to receive it. Existing callers that pass a listener when creating the dialog must keep working exactly as they do today.

Right now the dialog keeps its two inputs, `state` and `listener`, in plain fields that only `newInstance` and the row click handler set. When the framework rebuilds a `DialogFragment`, it calls the no-argument constructor and then `onCreateDialog` again. Both fields are null at that point. `states.indexOf(state)` becomes `indexOf(null)`, which gives -1, so the single-choice list opens with nothing checked. The positive button's `listener != null` check then quietly skips the callback. The user can rotate mid-choice, tap OK and see nothing happen.

Take a concrete case. The store returns three states, A, B and C, and the dialog opens with A checked. The user taps the third row, so `state` becomes `states.get(2)`, which is C. Then the device rotates. Under the current code the recreated dialog has `state` null, the checked index is -1, and OK delivers nothing. After the change, the index 2 is written into the saved bundle. On recreation it is read back, checked against the list size and turned back into C, so C is the row checked. If the host implements the callback interface, OK hands C to it.

For the selection I store the position in the list rather than the `State` object. I don't know that `State` is parcelable or serializable, and I should not change a model class for the sake of one dialog. The list comes from the same `CountryLanguageManager` store both times, so the index is a reasonable key. I still bound-check it against `states.size()`, in case the list is shorter after the restore. A missing key or a -1 leaves the current behaviour alone, so nothing is checked. I only write the key when `state` is non-null. If a state was passed that is not in the list, the written index is -1 and the restore ignores it.

The listener cannot be saved at all, since it is an arbitrary object. The usual Android answer is to look for a host that implements the interface. I do that in `onAttach`: first the parent fragment, then the context, which is the activity. I do this only when `listener` is still null. The normal path, where `DialogUtils.showStatePicker` calls `newInstance(selectedState, listener)` and then shows the fragment, sets the field before attachment. So the listener passed in keeps priority and today's callers behave exactly as before. The one case that stays uncovered is a caller passing an anonymous listener from a host that doesn't implement the interface. After recreation such a dialog still has no one to notify, and OK just closes it, as it does now. I accept that limit rather than inventing a registry of listeners.

I considered the fragment-arguments bundle for the initial state, but the model type problem is the same there. Saving instance state is the right hook anyway, because what must survive is the user's current tap, not the starting value. The restore must happen before `setSingleChoiceItems` is given `states.indexOf(state)`. That way the checked row and the value OK delivers come from one source. `onSaveInstanceState` needs the list again to turn `state` into a position. It fetches it through the same call `onCreateDialog` already uses, with `getContext()`, which is available while the fragment is attached.

Other parts of the file stay as they are. The single-choice click still only updates `state` and logs it. The negative button still just dismisses. The OK button text, the title and the layout are unchanged. The header comment gets a sentence saying the choice survives recreation and that the host can act as the listener, so it stays accurate.

A test should pin down three things. Recreating the fragment after selecting the third of three states restores that state as checked, and OK delivers it to a host implementing `StateSelectionListener`. A listener passed to `newInstance` is still the one called, even when the host activity also implements the interface. A saved index at or beyond the list size, or a bundle without the key, leaves the dialog with no row checked and no crash.

@@ -2,10 +2,12 @@
  * Lets the user pick one state from the list the country-language manager supplies, starting with
  * the given state checked. Tapping a row only updates the held state. The OK button then passes
  * that state to the listener, and the negative button closes the dialog without calling it.
+ * The chosen row survives recreation, and a host implementing the listener receives the result.
  */
 package com.fenvevik.reveal.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,8 @@
 
 public final class StatePickerDialog extends DialogFragment {
     private State state;
+    private static final String KEY_SELECTED_STATE_INDEX = "selected_state_index";
+
     private StateSelectionListener listener;
 
     public static StatePickerDialog newInstance (State state, StateSelectionListener listener) {
@@ -33,8 +37,24 @@
     }
 
     @Override
+    public void onAttach (Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof StateSelectionListener)
+                listener = (StateSelectionListener) getParentFragment();
+            else if (context instanceof StateSelectionListener)
+                listener = (StateSelectionListener) context;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog (Bundle savedInstanceState) {
         List<State> states = CountryLanguageManager.getInstance(getContext()).getStateStore().getStates();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_STATE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < states.size())
+                state = states.get(savedIndex);
+        }
         ArrayAdapter<State> arrayAdapter = new ArrayAdapter<State>(getContext(), android.R.layout.simple_list_item_single_choice, states);
         return new AlertDialog.Builder(getContext())
             .setTitle(R.string.select_state)
@@ -56,6 +76,15 @@
             .create();
     }
 
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state != null) {
+            List<State> states = CountryLanguageManager.getInstance(getContext()).getStateStore().getStates();
+            outState.putInt(KEY_SELECTED_STATE_INDEX, states.indexOf(state));
+        }
+    }
+
     public interface StateSelectionListener {
         void onStateSelected (State state);
     }
